Every tracked universal link click queues its own delayed retry, 180 to 300 seconds out, however often that click has already failed. A burst of clicks therefore submits the same sync again and again, and a click that keeps failing is retried at full pace. Stopping the handler does not drop retries already queued, so they still fire after the final sync.

Keep at most one upcoming retry per handler, always the soonest one needed. The first attempt should wait as long as today, and later attempts progressively longer, up to 2880 to 4800 seconds. Stopping should discard the waiting retry.

The need comes from how scheduleRetrySync treats each call. It makes sure an executor exists, picks a random delay from 180L..300L and calls schedule on the executor. It never checks whether a retry is already waiting, and it receives only a Context, so it cannot know how many attempts the click behind the call has used up.

The queued object is mhb(this, context, 0), which carries the handler and the Context but no click. By the header comment, kind 0 calls d(), which submits the sync job. Two queued retries on the same handler are therefore interchangeable, because each one only asks for another sync. The header also says that one handler is cached per instance id, so all clicks of an instance go through the same executor.

Take two first attempts that are 30 seconds apart, where the first draws a delay of 200 seconds and the second draws 250. Under the present lines two retries wait, and they fire at 200 and 280 seconds on a clock that starts with the first click. Under the new lines the second call finds 170000 milliseconds remaining, compares that with 250000, and keeps the retry that is already queued. One sync is requested at 200 seconds, and the second click is served earlier than it asked for.

The rule has to be that the soonest retry wins. A simpler rule would cancel whatever is waiting and queue the newest request, but a steady stream of clicks would then push the retry back indefinitely. Ignoring every request while something waits is also wrong once delays differ, because a new click could end up behind a very long wait. Comparing the remaining time with the requested delay avoids both problems.

The growth in delay belongs to the click's own retry count. c() already raises that count by one and stores it before it asks for the retry, so the updated debug meta holds the right number. Counting failures in the handler would be weaker, since such a counter would start again with every process and would mix fresh clicks with old ones.

For the delay itself I keep 180 to 300 seconds as the first window and double both ends for each further attempt, at most four times. Count 1 gives 180 to 300, count 2 gives 360 to 600, count 3 gives 720 to 1200, count 4 gives 1440 to 2400, and count 5 and above give 2880 to 4800. Doubling both ends keeps the random spread in proportion, and limiting the number of doublings keeps the shift small whatever the count is.

The two rules meet when an old click and a new one overlap. Suppose a click on its fifth attempt has a retry waiting with 3000 seconds left, and a new click draws 240. The new request is sooner, so it is queued and the longer retry is cancelled. The old click probably loses nothing, because the sync is not tied to one click and simply happens earlier. In the reverse order the 240-second retry stays and the long request queues nothing.

There is a delicate moment when a retry's delay has just run out. The stored ScheduledFuture may then be running or finished, and its sync may have started before the new click was written. I treat a remaining delay of zero or less as nothing being queued, so a new retry is scheduled and the firing one is left alone. ScheduledFuture.getDelay already supplies the remaining time, so the handler needs neither its own due time nor a callback that clears the field.

The order of the replacement matters too. If the old retry were cancelled first and schedule then threw, the field would still point at a cancelled future with time left on it, and later requests could be turned away in favour of a retry that never fires. I therefore schedule the replacement first and cancel the old one afterwards. If scheduling fails, the exception reaches the existing catch block and the old retry stays in place.

Stopping is the other half of the problem. b() calls shutdown() and then d(context), and the comment there says that retries already scheduled still run under the JDK's default policy. That leaves an extra sync minutes after the one b() has just requested, and with longer delays it could come more than an hour later. Cancelling the waiting retry before shutdown() closes that gap. I prefer this to shutdownNow(), which would also interrupt a retry that is in the middle of running.

Both the executor field and the waiting retry now take part in a check followed by an update. The present check on c is unguarded, so two threads that track clicks at once could each create an executor, and one of them would be lost to b(). A single private lock around queueing and around the cancel and shutdown steps covers this. d(context) stays outside the lock in b(), because submitting the job needs neither field.

Some things stay as they are. The early returns for a non-default instance and for h74.b still come before any delay is chosen, failures are still logged, and a retry requested after b() still gets a new executor. InstanceFactory constructs the handler with a single argument, and that constructor does not change. The existing log line with the chosen delay is now written only when a retry is really queued, while a request covered by an earlier retry gets its own message.

Two costs are worth accepting. A cancelled retry can remain in the executor's internal queue until its delay ends or the executor is shut down, but replacement only happens for a sooner request, so few should collect. Also, the header describes the retry count as capped, and longer waits mean that a click which never succeeds takes more time to reach that cap. The cap counts attempts rather than time, so I leave it alone.

Tests should pin the delay windows for counts 1, 2, 5 and something far larger, and a count of 0 should fall into the first window. For scheduling, they should check that a later request leaves the waiting retry in place, that a sooner one replaces it, and that a request made after the retry has fired queues a new one. A last case should call b() with a retry waiting and confirm that only the sync from b() itself is submitted.

@@ -1,9 +1,11 @@
 /*
  * Handles universal link clicks: reads the moeq query parameter, records each retry of a click
  * with a capped count and reason list, and schedules sync work. c() rewrites the click's
- * ULINK_DATA_POINTS row and queues a delayed retry on a one-thread scheduled executor; when that
+ * ULINK_DATA_POINTS row and asks for a delayed retry on a one-thread scheduled executor; when that
  * retry fires, mhb kind 0 calls d(), which submits the sync job to the instance's task handler.
- * b() shuts the executor down and schedules one more sync. The companion factory caches one
+ * At most one retry waits at a time, the soonest one asked for, and the delay grows with the
+ * click's retry count. b() drops the waiting retry, shuts the executor down and schedules one
+ * more sync. The companion factory caches one
  * handler per instance id.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -39,6 +42,18 @@
      * The retry executor, created on first retry and created again after b() has shut it down.
      */
     private var c: ScheduledExecutorService? = null
+
+    /**
+     * The retry queued last, or null when none was queued since the start or since b(). It may
+     * have fired already; its remaining delay tells whether it is still waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Guards the retry executor and pendingRetry, which are checked and then changed by every
+     * thread that tracks a click or stops the handler.
+     */
+    private val retryLock = Any()
 
     companion object {
         /**
@@ -75,7 +90,9 @@
 
     /**
      * Records one more attempt for a click: nudgeCount is added as a retry reason, the retry count
-     * rises by one, the row is rewritten and a delayed retry is queued.
+     * rises by one, the row is rewritten and a delayed retry is asked for. The higher the new
+     * count, the longer the delay; a retry that is already waiting and fires sooner is kept
+     * instead.
      */
     fun c(context: Context, click: thb, nudgeCount: Int) {
         jz5.a(a.a(), 0, null, null, { "$b trackClick(): Validating click with meta: $click, reason: $nudgeCount" }, 7)
@@ -129,7 +146,8 @@
         // JSON text.
         clickRepository.b.c(qk6.a(updatedClickData))
 
-        scheduleRetrySync(context)
+        // The raised count is passed on, so the first recorded attempt gets the shortest delay.
+        scheduleRetrySync(context, updatedRetryDebug.e())
     }
 
     /**
@@ -159,14 +177,20 @@
     }
 
     /**
-     * Shuts the retry executor down and then schedules a sync; failures are logged, not thrown.
+     * Drops the waiting retry, shuts the retry executor down and then schedules a sync; failures
+     * are logged, not thrown.
      */
     fun b(context: Context) {
         try {
             jz5.a(a.a(), 0, null, null, { "$b stop(): Stopping click tracker" }, 7)
-            // Under the JDK's default policy, retries already scheduled still run after shutdown,
-            // while new ones are rejected.
-            c?.shutdown()
+            synchronized(retryLock) {
+                // Under the JDK's default policy, a retry already scheduled still runs after
+                // shutdown. The sync scheduled below makes it pointless, so it is cancelled first;
+                // one that is running right now is left to finish.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
+                c?.shutdown()
+            }
             d(context)
         } catch (e: Throwable) {
             jz5.a(a.a(), 1, e, null, { "$b stop(): Failed to stop click tracker" }, 4)
@@ -174,10 +198,10 @@
     }
 
     /**
-     * Queues one delayed retry; it returns early when the instance is not the default one or h74.b
-     * is false, and logs any failure.
-     */
-    private fun scheduleRetrySync(context: Context) {
+     * Asks for a delayed retry on behalf of a click with the given retry count; it returns early
+     * when the instance is not the default one or h74.b is false, and logs any failure.
+     */
+    private fun scheduleRetrySync(context: Context, retryCount: Int) {
         try {
             jz5.a(a.a(), 0, null, null, { "$b scheduleRetry(): Scheduling retry for click track job" }, 7)
             if (!a.a.b) {
@@ -190,35 +214,69 @@
                 return
             }
 
-            // The existing executor is reused unless it was never created or has been shut down.
-            if (c == null || c?.isShutdown == true) {
-                // Every thread is named with the instance identifier appended, as
-                // CampaignsCore-UniversalLinkClickRetrySync_ followed by the identifier.
-                val threadFactory = xi6(jq4.x("CampaignsCore-UniversalLinkClickRetrySync", a.e.value), null)
-                // The subject is the constant SCHEDULED_POOL, so this yields a one-thread
-                // scheduled pool, which the cast accepts.
-                c = when (qc3.SCHEDULED_POOL) {
-                    qc3.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
-                    qc3.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
-                    qc3.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
-                } as ScheduledExecutorService
-            }
-
-            // A random delay from 180 to 300 seconds, both inclusive.
-            val delayInSeconds = (180L..300L).random()
+            queueRetry(context, ClickRetryBackoff.delayInSeconds(retryCount))
+        } catch (e: Throwable) {
+            jz5.a(a.a(), 1, e, null, { "$b scheduleRetry(): Failed to schedule retry" }, 4)
+        }
+    }
+
+    /**
+     * Makes sure that a retry fires no later than the given delay from now. A retry submits a sync
+     * that is not tied to one click, so a single waiting retry serves every click: one that fires
+     * soon enough is kept, and one that fires later is replaced.
+     */
+    private fun queueRetry(context: Context, delayInSeconds: Long) {
+        synchronized(retryLock) {
+            val queuedRetry = pendingRetry
+            val remainingInMillis = queuedRetry?.getDelay(TimeUnit.MILLISECONDS) ?: 0L
+            // A retry whose delay has run out is firing or has fired. Its sync may have missed the
+            // click just stored, so it does not count as waiting.
+            val isWaiting = remainingInMillis > 0
+            if (isWaiting && remainingInMillis <= TimeUnit.SECONDS.toMillis(delayInSeconds)) {
+                jz5.a(a.a(), 0, null, null, {
+                    "$b scheduleRetry(): Retry already queued, due in $remainingInMillis milliseconds"
+                }, 7)
+                return
+            }
+
             jz5.a(a.a(), 0, null, null, {
                 "$b scheduleRetry(): Scheduling retry for the click track with delay $delayInSeconds seconds"
             }, 7)
-
             // When it fires, mhb kind 0 calls d() and so submits the sync job again.
-            c?.schedule(
+            pendingRetry = retryExecutor().schedule(
                 mhb(this, context, 0),
                 delayInSeconds,
                 TimeUnit.SECONDS
             )
-        } catch (e: Throwable) {
-            jz5.a(a.a(), 1, e, null, { "$b scheduleRetry(): Failed to schedule retry" }, 4)
-        }
+            // The later retry is cancelled only once its replacement is queued, so it survives a
+            // failure to schedule.
+            if (isWaiting) {
+                queuedRetry?.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the retry executor, creating it when there is none or when it has been shut down.
+     * The caller holds retryLock.
+     */
+    private fun retryExecutor(): ScheduledExecutorService {
+        val current = c
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+        // Every thread is named with the instance identifier appended, as
+        // CampaignsCore-UniversalLinkClickRetrySync_ followed by the identifier.
+        val threadFactory = xi6(jq4.x("CampaignsCore-UniversalLinkClickRetrySync", a.e.value), null)
+        // The subject is the constant SCHEDULED_POOL, so this yields a one-thread scheduled pool,
+        // which the cast accepts.
+        val created = when (qc3.SCHEDULED_POOL) {
+            qc3.UNRESTRICTED_POOL_SIZE -> Executors.newCachedThreadPool(threadFactory)
+            qc3.RESTRICTED_POOL_SIZE -> Executors.newFixedThreadPool(1, threadFactory)
+            qc3.SCHEDULED_POOL -> Executors.newScheduledThreadPool(1, threadFactory)
+        } as ScheduledExecutorService
+        c = created
+        return created
     }
 }
 
@@ -272,6 +330,31 @@
     @Volatile var b: Boolean = true
 }
 
+/** How long a click waits for its next retry, by the number of attempts recorded for it. */
+internal object ClickRetryBackoff {
+    /** The bounds of the first attempt's delay, both inclusive. */
+    private const val FIRST_MIN_SECONDS = 180L
+    private const val FIRST_MAX_SECONDS = 300L
+
+    /** After this many doublings the delay stops growing, at 2880 to 4800 seconds. */
+    private const val MAX_DOUBLINGS = 4
+
+    /**
+     * A random delay from the window of the given retry count.
+     */
+    fun delayInSeconds(retryCount: Int): Long = window(retryCount).random()
+
+    /**
+     * The delays possible for a retry count: 180 to 300 seconds for the first attempt, with both
+     * bounds doubled for each further one until the limit is reached. A count below one is
+     * treated as the first attempt.
+     */
+    fun window(retryCount: Int): LongRange {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_MIN_SECONDS shl doublings)..(FIRST_MAX_SECONDS shl doublings)
+    }
+}
+
 private enum class qc3 { UNRESTRICTED_POOL_SIZE, RESTRICTED_POOL_SIZE, SCHEDULED_POOL }
 
 private class xi6(private val name: String, marker: Any?) : ThreadFactory {
